The web error page can show the wrong reason for a failed load. Its text is chosen once, when the error is raised, although the page only appears about half a second later and then stays up until the user acts. If the connection drops or returns in the meantime, the page keeps saying there is no data while the device is offline, or asks for a network that is already back. The text should match the network state when the page appears, and should follow changes while it is on screen. The two existing texts and the refresh button should stay as they are.

`showError` calls the base implementation and then checks `isAvailable(context)` once, setting `no_network_and_retry` when the device is offline and `no_data` otherwise. The comment there says that the base call adds the error view only after 500ms, while the text is set immediately. The network check therefore describes a moment before the user sees anything, and nothing in `showError` repeats it afterwards.

This leaves two windows for a wrong message. The first is the 500ms delay, which is short but falls just when a flaky connection is likely to change state. The second is the whole time the error view stays up, and it matters more. A user who turns Wi-Fi back on still reads that there is no network, and a user whose connection drops after a failed load still reads `no_data`. The message is the only hint about whether pressing refresh makes sense, so it should be true while it is being read.

The text depends on the error view being on screen, so I tie the check to the view's attachment. An `OnAttachStateChangeListener` on the error view runs the check when the view enters the window, which closes the delay without my having to know how the base class schedules the insertion. Posting a second check with my own 500ms delay would copy a number that belongs to the base class, and it would still miss later changes.

For changes while the view is up, I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` on attach and unregister it on detach. The action is deprecated, but a receiver registered at runtime still gets it, so I suppress the warning at that one place. A `NetworkCallback` is the newer choice, but by default it runs off the main thread, and the platform documentation warns against querying `ConnectivityManager` synchronously from inside it. `isAvailable` probably does exactly such a query. The receiver runs on the main thread, so it can call the same check and set the `TextView` directly.

Take a load that fails offline, with the connection back 200ms later. At present `showError` sets `no_network_and_retry`, and the view appears at 500ms with that text and keeps it. With the new code the first text is the same, but the check on attach finds the network available and sets `no_data` before the user sees the page. In the opposite case, the load fails online and the connection drops ten seconds later. Today the page keeps `no_data`; afterwards the broadcast switches it to `no_network_and_retry`.

The lifetime of the receiver needs care, because a leaked registration would hold on to the context. Attach and detach callbacks come in pairs, so each registration is matched by one unregistration, whether the view leaves because the user pressed refresh or because its window went away. The listener is added where the error view is inflated, next to the `errorTipsTv` lookup, so it goes on once per view. The broadcast is sticky, so `onReceive` also runs shortly after registration; that merely sets the same text again. The action is a system broadcast, so it does not need an exported flag on recent Android versions.

The choice between the two strings moves into a private `updateErrorTips`, so that `showError`, the attach callback and the receiver cannot drift apart. `showError` still sets the text immediately, which covers a call made while the error view is already attached. The condition and both string resources are untouched. The comment about the 500ms delay should now mention the later check, and the summary at the top of the file should say that the text follows the network.

A test should raise an error offline, restore the network before the view is attached, and expect `no_data` on attach. It should then send the connectivity broadcast with the network gone and expect `no_network_and_retry`. It should also detach and reattach the view, checking that the receiver is registered only while the view is attached and that a second cycle does not throw.

@@ -1,12 +1,17 @@
 /*
  * A concrete status factory that inflates white loading and error layouts once. It wires the error
  * view's refresh button to remove that view and reload. `showError` picks the error text from the
- * network state, and `showLoading` starts an SVGA animation each time it runs.
+ * network state, and the text follows that state while the error view is on screen. `showLoading`
+ * starts an SVGA animation each time it runs.
  */
 package com.lannolio.lite.ksaweb
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.view.View
 import android.widget.TextView
 import com.lannolio.lite.commom.base.viewVisible
@@ -21,6 +26,29 @@
 
     private var errorTipsTv: TextView? = null
     private var loadSVGASVGAImg: SVGAImageView? = null
+
+    // Connectivity broadcasts arrive on the main thread, so the text can be set directly.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateErrorTips()
+        }
+    }
+
+    // The receiver is registered only while the error view is attached to a window.
+    private val errorAttachListener = object : View.OnAttachStateChangeListener {
+        @Suppress("DEPRECATION")
+        override fun onViewAttachedToWindow(v: View) {
+            updateErrorTips()
+            context.registerReceiver(
+                networkReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            context.unregisterReceiver(networkReceiver)
+        }
+    }
 
     override fun initConfig(): KSAWebStatusFactory {
         // The null checks keep repeated `initConfig` calls from replacing views that already
@@ -37,6 +65,8 @@
                 val btnRefresh = findViewById<View>(CommonRes.id.btn_refresh)
                 errorTipsTv = findViewById(CommonRes.id.tv_error_tips)
                 btnRefresh.viewVisible()
+                // Keeps the error text in step with the network while the view is shown.
+                addOnAttachStateChangeListener(errorAttachListener)
                 // The error view is removed at once, before the reload shows the loading overlay
                 // again.
                 btnRefresh.setOnClickListener {
@@ -49,8 +79,13 @@
     }
 
     override fun showError() {
-        // The base call adds the error view only after 500ms, but the text is set immediately.
+        // The base call adds the error view only after 500ms. The text is set immediately and
+        // checked again once the view is attached.
         super.showError()
+        updateErrorTips()
+    }
+
+    private fun updateErrorTips() {
         // Offline shows `no_network_and_retry`; otherwise `no_data` is shown.
         if (!isAvailable(context)) {
             errorTipsTv?.setText(CommonRes.string.no_network_and_retry)
